The share sheet tests check Moments thoroughly but check WeChat friends only through the long push-page round trip, and that path never looks at what the friends button actually hands to WeChat. Nothing pins that friends get the page title rather than the summary, that the timeline flag stays off, or that the share goes out as a webpage. I want a direct sheet-to-friends case for the same product page the Moments test uses. Each case also repeats the same click, idle and fetch steps, which should be written once.

The test class has two cases. The first builds a push page, fires its share_detail action, clicks the title bar's share button, builds a ShareActivity from the started intent and clicks share_to_firends. From there it only checks the broadcast pid (p12) and then drives WXEntryActivity through the request and answer until the page loads javascript:shareDone(0). The intent the friends button starts is passed straight to WXEntryActivity and never inspected. The second case builds a sheet from an ActionData with the URL http://web.example/detail?key=k7&pid=p7, title 宝宝推车 and summary 轻便推车, clicks share_to_circle, and asserts every extra on the WXEntryActivity intent.

So the friends target has no direct check of its extras. The Moments case carries a comment saying a Moments share puts the summary, not the title, in the title extra, which implies friends get the title. Nothing pins that. If the sheet ever sent the summary to friends as well, set isFirendOrCircleTimeline to true, or switched the friends share to a picture, the first test would still pass, because it only cares that WeChat eventually answers and the callback runs.

I want a third case that shares the same detail page from the sheet to friends and checks the started intent the way the Moments case does. That intent should target WXEntryActivity and carry 宝宝推车 as the title. isFirendOrCircleTimeline should be false; I read it with a default of true so a missing extra fails. isShareWithWebpageOrPic should be false, read with a default of true just as the Moments case does. The broadcast should carry share_pid p7, taken from the URL's pid parameter just as the push page case gets p12, and it should still carry the fromJS extra the sheet helper always puts in. Exactly one result should be broadcast, since friends have no editor step.

Take the detail page as the example input. Today share_to_circle gives an intent whose title extra is 轻便推车 with the timeline flag true, and nothing is asserted for share_to_firends on that data. With the new case, share_to_firends on the same data must give title 宝宝推车, timeline false, webpage false, and a single broadcast whose share_pid is p7. For the push page URL ending in pid=p12, the broadcast pid stays p12. Only the code that reaches the assertion changes there.

Two pieces of scaffolding are repeated and would be repeated again. The detail ActionData is built field by field inside the Moments case, and the new case needs the identical page so the title-versus-summary contrast is meaningful. I move that construction into a small private method that returns a fresh ActionData each time. A fresh object matters because the Moments case mutates its copy with setIswholeimage("1") halfway through, and that must not leak into anything else.

The second repetition is the click, then idle the main looper so the result broadcast arrives, then take the next started activity from the sheet. It appears twice in the Moments case and once, split around an assertion, in the push page case. I put it in one private method that takes the sheet and a target view id and returns the started intent. The idle sits inside the method because every caller needs the broadcast delivered before reading results. The existing comment on listen already says the receiver must be registered before the click, and that still holds: each case calls listen first.

I considered a method that builds the sheet and clicks in one step. That does not fit the push page case, which builds its sheet from the intent the share button started rather than from JSON, so it would still need the separate pieces. Keeping sheet construction and clicking apart lets all three cases share the click helper, while sheet(json) stays as it is.

In the push page case, the helper's return value becomes the intent passed to WXEntryActivity instead of calling getNextStartedActivity on the sheet later. The order of the steps changes only in that the sheet's started intent is popped before the p12 assertion rather than after it. The click happens, the looper idles, the sheet's started intent is popped, the p12 assertion runs, and then WXEntryActivity is built from that intent. Popping the sheet's started activity before the assertion does not disturb the later answer and WeChat-package checks, because those pops still come after WXEntryActivity is built, just as before. The comment that said idling delivers the broadcast moves with the call and is reworded to say the share does it, since the idle now happens inside the helper.

In the Moments case the local ShareActivity variables page and image disappear, because nothing else reads them once the helper returns the intent. The assertions after each share stay the same, as does the whole-image path with its editor checks and the final size check of 1. The data variable is kept, because it is mutated and serialised a second time.

On edge cases, the new case relies on the receiver list starting empty, which it does because results is an instance field and JUnit makes a new test instance per method. It also relies on the sheet helper's empty fromJS extra, which the helper's own comment says the result broadcast carries along. I do not assert anything about friends with iswholeimage set. The header comment and the Moments case only describe the editor detour for Moments, so the friends behaviour for whole images is not something these lines establish, and guessing it would make the test brittle rather than sharper.

The header comment describes each case in turn, so it gets a sentence for the third case: it shares the same page straight from the sheet to friends and checks that the title, not the summary, goes to WeChat and that the broadcast names the page's pid. No other comment becomes false. The Moments comment about summary versus title stays accurate and now has a counterpart assertion for friends. The helpers also get short javadoc in the same style as the results field, saying what page the detail method describes and what the share method does and returns.

Nothing outside the test class is touched. No production names are used beyond those already called here: R.id.share_to_firends and R.id.share_to_circle, the WXEntryActivity class name, the title, isFirendOrCircleTimeline and isShareWithWebpageOrPic extras, and the share_pid and fromJS extras on the broadcast. No new imports are needed, since Intent, Looper, shadowOf and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * broadcasts the sheet sends. The first test starts on a push page, shares to WeChat friends, and
  * passes WeChat's answer back through WXEntryActivity until the page's JavaScript callback runs.
  * The second test shares to Moments: a page is sent as a webpage, while a whole-image share goes
- * to ShareEditorActivity, which reports the result itself.
+ * to ShareEditorActivity, which reports the result itself. The third test shares the same page
+ * straight from the sheet to friends and checks that the title, not the summary, goes to WeChat and
+ * that the broadcast names the page's pid.
  */
 package com.evrovan.baby.activities;
 
@@ -59,6 +61,28 @@
                 .putExtra("web_action_json", json).putExtra("fromJS", "")).setup().get();
     }
 
+    /**
+     * A fresh product detail page to share: a URL with pid p7, a title and a different summary.
+     */
+    private ActionData detail() {
+        ActionData data = new ActionData();
+        data.setType("share");
+        data.setUrl("http://web.example/detail?key=k7&pid=p7");
+        data.setTitle("宝宝推车");
+        data.setSummary("轻便推车");
+        return data;
+    }
+
+    /**
+     * Clicks a target on the sheet, idles so the result broadcast arrives, and returns the
+     * activity the click started.
+     */
+    private Intent share(ShareActivity sheet, int target) {
+        sheet.findViewById(target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(sheet).getNextStartedActivity();
+    }
+
     @Test
     public void pushPageShareGoesThroughWeChatAndTheResultCallsThePageBack() {
         listen();
@@ -75,13 +99,12 @@
         page.titleView.findViewById(R.id.btn_share).performClick();
         // The sheet is built from the intent the share button actually started.
         ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        sheet.findViewById(R.id.share_to_firends).performClick();
-        // Idling delivers the broadcast. Its pid comes from the shared URL's pid parameter, p12.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The share delivers the broadcast. Its pid comes from the shared URL's pid parameter, p12.
+        Intent request = share(sheet, R.id.share_to_firends);
         assertEquals("p12", results.get(0).getStringExtra("share_pid"));
         // Building WXEntryActivity with the sheet's intent sends the request and queues two
         // activity starts on the application.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(sheet).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, request).setup();
 
         // The answer back to WXEntryActivity is popped first, and the request to the WeChat
         // package comes next.
@@ -97,15 +120,8 @@
     @Test
     public void momentsSendsThePageOrOpensTheEditorForAWholeImage() {
         listen();
-        ActionData data = new ActionData();
-        data.setType("share");
-        data.setUrl("http://web.example/detail?key=k7&pid=p7");
-        data.setTitle("宝宝推车");
-        data.setSummary("轻便推车");
-        ShareActivity page = sheet(data.toString());
-        page.findViewById(R.id.share_to_circle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent wx = shadowOf(page).getNextStartedActivity();
+        ActionData data = detail();
+        Intent wx = share(sheet(data.toString()), R.id.share_to_circle);
         assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
         // A Moments share puts the summary, not the title, in the title extra.
         assertEquals("轻便推车", wx.getStringExtra("title"));
@@ -116,14 +132,27 @@
 
         // With iswholeimage set to 1, the Moments button opens the editor instead of WeChat.
         data.setIswholeimage("1");
-        ShareActivity image = sheet(data.toString());
-        image.findViewById(R.id.share_to_circle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent editor = shadowOf(image).getNextStartedActivity();
+        Intent editor = share(sheet(data.toString()), R.id.share_to_circle);
         assertEquals(ShareEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getStringExtra("web_action_json").contains("\"iswholeimage\":\"1\""));
         assertTrue(editor.hasExtra("fromJS"));
         // The editor was only opened, so no second result was broadcast.
         assertEquals("the editor reports the share itself", 1, results.size());
     }
+
+    @Test
+    public void friendsSendsThePageWithItsTitle() {
+        listen();
+        Intent wx = share(sheet(detail().toString()), R.id.share_to_firends);
+        assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        // Friends get the title in the title extra, where Moments got the summary.
+        assertEquals("宝宝推车", wx.getStringExtra("title"));
+        assertFalse(wx.getBooleanExtra("isFirendOrCircleTimeline", true));
+        // false selects a webpage share rather than a picture.
+        assertFalse(wx.getBooleanExtra("isShareWithWebpageOrPic", true));
+        // The one broadcast names the page's pid and keeps the fromJS marker.
+        assertEquals("p7", results.get(0).getStringExtra("share_pid"));
+        assertTrue(results.get(0).hasExtra("fromJS"));
+        assertEquals(1, results.size());
+    }
 }
